The pay dialog forgets how a user pays. Each time it opens for an order, the WeChat and Alipay boxes start the same way, so someone who always uses the same method has to pick it again for every trip.

When the dialog opens, the method this user last went to pay with should already be checked. Accounts sharing a phone must not inherit each other's choice, and a method whose app is no longer usable should not be offered this way. An attempt that never reaches the pay app should not count. Choosing the other method must work as before.

The dialog makes the user choose between two check boxes and then confirm. In the code that sets up the rows, a box becomes checked only because someone taps `rl_weixin` or `rl_alipay`, or the box itself. Nothing there looks at what the user did on an earlier order, so a person who pays every trip with WeChat repeats the same tap every time. How the boxes look on first opening is decided by the layout, which I still have to check, but it cannot depend on the user either way.

The choice is known precisely at one point: `getPayInfo` receives a type, 2 for WeChat and 1 for Alipay, and passes it to `HttpManager.getPayInfo` along with the user id. So everything needed to remember a choice per user is already in hand at the moment the pay data is requested. What is missing is somewhere to keep it and a step that reads it back when the view is built.

The first question is when a choice counts. Storing it as soon as confirm is tapped would be simplest, but it would also record attempts that go nowhere, such as a missing app or a reply whose `code` is not 0. Waiting for a confirmed payment sounds stricter, yet only Alipay is given `handler` to report back through; `TPayUtil.weChatPay` gets the activity and the JSON and nothing else. A rule based on success would therefore never remember WeChat at all. I settle on the moment just after the pay data is handed to either app, which is the same for both methods.

That placement also treats a malformed reply sensibly. If `orderInfo` is missing and reading it throws, or the WeChat reply cannot be turned into a `JSONObject`, the code never reaches the point where the choice is kept, and the earlier preference survives. A user who opens the pay app and backs out is remembered, though, and I think that is right: the choice of method was real even if the payment did not finish.

The second question is where to keep it. `SharedPreferencesUtils` already supplies the user id through `getInt`, but I would have to assume the name and shape of its writing side. The platform's own `SharedPreferences` does the job with calls I am sure of, and a separate preferences file called `pay_dialog` means no key can collide with what the rest of the app stores. Nothing that is already saved changes its meaning.

The key carries the user id, so user 7 reads and writes `last_pay_type_7` and user 8 has `last_pay_type_8`. Without this, the next account to log in on the same phone would find somebody else's method checked, and since a checked box leads straight to a payment on confirm, that is a worse surprise than an unremembered choice.

Reading it back takes place after both row handlers are set up. The header says the two boxes act as one choice through their change listeners, so setting `isChecked` on the remembered one should clear the other if the layout happens to start with it checked. I therefore do not touch the second box myself. A user who then taps the other row gets the same handler as today and simply overrides the suggestion.

A remembered method can go stale when its app is uninstalled. Checking that box anyway would send the user into the toast asking them to install WeChat or pick another method, caused by a choice they did not make this time. The confirm handler already knows how to test for this, so I move that test into `isPayTypeSupported` and use it from both places. WeChat still gets `initWeChatPay` before `checkSupportWeChat`, and Alipay still goes to `checkAliPayState` alone.

The consequence is that these checks can now run while the dialog is opening, not only on confirm. They run only for a method that has been remembered, so a first-time user sees no difference. I expect the support checks to be silent and cheap, since confirm shows its own toasts when they return false, but it remains to be checked that `TPayUtil` displays nothing itself and that initialising WeChat more than once is harmless. Repeated confirms already initialise it repeatedly, which suggests it probably is.

Take user 7, whose last order went to WeChat. Today the dialog opens in its layout state, the user taps `rl_weixin`, then confirms, and `getPayInfo(2)` is called. With the new lines, opening reads `last_pay_type_7` and gets 2, the support test passes, `checkbox_weixin` is checked, and confirming straight away makes the same request with the same type 2. For user 8, who has no stored value, the read yields 0, the method returns early, and both boxes stay as the layout has them.

Now suppose user 7 switches to Alipay and the service answers with a `code` of 1. The user sees `result.msg` as before, and the stored value stays 2 because the handover never happens. If the answer is 0 instead, `aliPay` receives the order info, the stored value becomes 1, and the next order opens with Alipay checked.

The reply is asynchronous, so the dialog can be closed before it arrives, at which point `activity` may be null. The present code already passes `activity` on in that case, and I do not want the new step to add a failure of its own. The preferences are therefore fetched through a safe call; with no activity, nothing is stored and nothing breaks on account of the remembering.

Since the types are now stored, compared and sent, bare 1 and 2 in several spots would become easy to confuse, so they get names in a private companion object. Their values stay the same because the pay service relies on them. The constructor and `PaySuccessListener` are untouched. As far as I know the program, the order screens create the dialog with an amount and an order number, show it and set a listener, and all of that keeps working unmodified; their users will simply find a box checked already.

A test should pin down the round trip for each type: a reply with code 0 followed by a new dialog for the same user shows the matching box checked and the other clear. Beyond that it should cover a different user id finding no suggestion, a non-zero code leaving the stored value alone, and a remembered method whose support check returns false leaving both boxes in their layout state. The confirm path deserves a case as well, to show that WeChat still sends 2, Alipay still sends 1, and an unavailable app still leads to its install message.

@@ -3,11 +3,14 @@
  * data of the matching type before handing it to TPayUtil. Alipay's answer comes back as a Message
  * to handleMessage through the handler this fragment owns, and only a status of "9000" there calls
  * the listener and closes the dialog. The two check boxes act as one choice through their change
- * listeners.
+ * listeners. The method a user last went to pay with is kept per user on the phone and is checked
+ * again when the dialog next opens.
  */
 package com.sydetro.user.pinche_from_mingdi.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -64,20 +67,19 @@
         // Tapping a row checks its box, which fires the listener above.
         view.find<View>(R.id.rl_weixin).onClick { checkbox_weixin?.isChecked = true }
         view.find<View>(R.id.rl_alipay).onClick { checkbox_alipay?.isChecked = true }
+        // Comes after the listeners are set, so the other box is cleared just as after a tap.
+        checkRememberedPayType()
         view.find<View>(R.id.iv_close).onClick { dismiss() }
         view.find<View>(R.id.tv_confirm).onClick {
             if (checkbox_weixin?.isChecked == true) {
-                TPayUtil.initWeChatPay(activity, "YOUR_WECHAT_APP_ID")
-                // WeChat is set up first and then checked for support; Alipay goes straight to its
-                // check.
-                if (TPayUtil.checkSupportWeChat(activity)) {
-                    getPayInfo(2)
+                if (isPayTypeSupported(PAY_TYPE_WECHAT)) {
+                    getPayInfo(PAY_TYPE_WECHAT)
                 } else {
                     toast("请先安装微信！或选择其他支付方式！")
                 }
             } else if (checkbox_alipay?.isChecked == true) {
-                if (TPayUtil.checkAliPayState(activity)) {
-                    getPayInfo(1)
+                if (isPayTypeSupported(PAY_TYPE_ALIPAY)) {
+                    getPayInfo(PAY_TYPE_ALIPAY)
                 } else {
                     toast("请先安装支付宝！或选择其他支付方式！")
                 }
@@ -89,18 +91,62 @@
     }
 
     /**
-     * Type 1 is Alipay (the reply holds "orderInfo"), type 2 WeChat (the reply is the pay request).
+     * Whether the phone can pay with the given type. WeChat is set up first and then checked for
+     * support; Alipay goes straight to its check.
+     */
+    private fun isPayTypeSupported(type: Int): Boolean {
+        if (type == PAY_TYPE_WECHAT) {
+            TPayUtil.initWeChatPay(activity, "YOUR_WECHAT_APP_ID")
+            return TPayUtil.checkSupportWeChat(activity)
+        }
+        return TPayUtil.checkAliPayState(activity)
+    }
+
+    /**
+     * Checks the box of the method this user last went to pay with. With nothing remembered, or
+     * with its app gone from the phone, the boxes stay as the layout has them.
+     */
+    private fun checkRememberedPayType() {
+        val type = payPreferences()?.getInt(payTypeKey(), PAY_TYPE_NONE) ?: PAY_TYPE_NONE
+        if (type == PAY_TYPE_NONE || !isPayTypeSupported(type)) {
+            return
+        }
+        when (type) {
+            PAY_TYPE_WECHAT -> checkbox_weixin?.isChecked = true
+            PAY_TYPE_ALIPAY -> checkbox_alipay?.isChecked = true
+        }
+    }
+
+    /**
+     * Keeps the type for this user's next order, replacing the one kept before.
+     */
+    private fun rememberPayType(type: Int) {
+        payPreferences()?.edit()?.putInt(payTypeKey(), type)?.apply()
+    }
+
+    /**
+     * Null once the dialog has left its activity, as a reply can arrive after it was closed.
+     */
+    private fun payPreferences(): SharedPreferences? =
+            activity?.getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun payTypeKey(): String = KEY_LAST_PAY_TYPE + SharedPreferencesUtils.getInt("userId")
+
+    /**
+     * For PAY_TYPE_ALIPAY the reply holds "orderInfo", for PAY_TYPE_WECHAT it is the pay request.
      */
     private fun getPayInfo(type: Int) {
         HttpManager.getPayInfo(SharedPreferencesUtils.getInt("userId"), type, orderNo, "古城易行支付", "古城易行订单支付", payMoney)
                 .subscribe({ result ->
                     if (result.code == 0) {
-                        if (type == 1) {
+                        if (type == PAY_TYPE_ALIPAY) {
                             TPayUtil.aliPay(activity, result.data.get("orderInfo").asString, handler)
                         } else {
                             // The WeChat reply is passed on whole as JSON.
                             TPayUtil.weChatPay(activity, JSONObject(result.data.toString()))
                         }
+                        // Only now, so an attempt that never reached the pay app is not remembered.
+                        rememberPayType(type)
                     } else {
                         toast(result.msg)
                     }
@@ -134,6 +180,18 @@
         this.listener = listener
     }
 
+    private companion object {
+        // The numbers the pay service knows the two methods by.
+        const val PAY_TYPE_ALIPAY = 1
+        const val PAY_TYPE_WECHAT = 2
+        // Never sent; means that no method is remembered yet.
+        const val PAY_TYPE_NONE = 0
+
+        const val PAY_PREFERENCES = "pay_dialog"
+        // The user id is appended, so accounts sharing a phone each keep their own choice.
+        const val KEY_LAST_PAY_TYPE = "last_pay_type_"
+    }
+
     interface PaySuccessListener {
         fun paySuccess()
     }
